The special folder scene only positions its bars and grid when it is entered, released or told the surface changed. The bottom bar's position depends on whether fullscreen is active and on the display density, and the grid depends on the view size. If any of these changes while the scene is already showing, the bar stays at its old margin and the grid keeps the old size until the user leaves and comes back. The scene should notice such changes while it is active and lay itself out again, without animating or stopping a fling when nothing has changed.

Today all layout in this scene except enter's call to folder.layoutGrid and release's bottomBar.setOffset goes through layoutButtons. It reads the view width, picks a right margin of 32 dp when manager.fullscreenActive is set and 120 dp otherwise, places the bottom bar, sizes the top bar and hands the view size to folder.setScrollOffset. It runs from enter, from onSurfaceChanged and from release, and from nowhere else. draw, which runs every frame, only renders the registered mode 1 renderers and refreshes the bottom bar.

So the layout is a snapshot of three inputs taken at those three moments: the view size, the fullscreen flag and ContextHelper.density. Nothing in the scene watches them afterwards. Fullscreen in particular looks like something the manager can toggle while a scene stays active, and it is not obvious that doing so always goes through a surface change. If it does not, the bar keeps the margin it had. With density 2 and width 720 the bar sits at x 480 outside fullscreen; after fullscreen turns on it should be at 656, but under the present lines it stays at 480 until the next enter or surface change. A density change has the same effect on both the margin and the 39 dp vertical position, and a view size change leaves the grid with the old scroll offset.

What I want is for the scene to remember what it last laid out for and, at the start of each draw, compare that with the current values. If they differ, it lays out again before rendering. I prefer this to asking the manager to call back into the scene on every fullscreen toggle, because this class only reaches the manager through fields it already reads and methods it already calls, and adding a notification path would mean changing the manager and every other scene it switches between. Checking in draw keeps the feature inside the scene that owns the layout, costs only a few float comparisons per frame, and picks up any change, whatever caused it.

The state I record is the view width and height, the density and the fullscreen flag, plus a flag saying whether anything has been recorded at all. layoutButtons records them as its last step, so enter, onSurfaceChanged and release all leave an accurate record without further changes. The width and height go into float fields; assigning the glContext values to a float works whether they are declared as int or float, and comparing a float field with them works in both cases too, so I do not depend on their exact type.

To let draw and layoutButtons agree on the margin, I pull the 32 dp versus 120 dp choice into a small static helper that takes the fullscreen flag. layoutButtons then reads as width minus that margin, and the arithmetic stays the same: 32 times density in fullscreen and 120 times density otherwise. The comment above that code keeps its worked example, which is still correct.

Not every change needs the same response. A fullscreen toggle alone only moves the bottom bar; the view size given to setScrollOffset and the top bar is the same, so re-running layoutButtons is enough. A size or density change is really what onSurfaceChanged handles: there the scene aborts a running fling so it does not keep stepping against the old layout, relays out and calls folder.animateItems. For a size or density change found in draw I do the same three things in the same order. For a fullscreen-only change I do not abort the fling or animate the items, because interrupting a scroll the user is making just because the bar moved would be a regression.

Before the first layout there is nothing to compare against, and the view size may not be meaningful yet. I do not want draw to start laying out a scene that has not been entered, because enter also resets the scroll position and lays out the grid, and a layout in draw ahead of that would just be overwritten. So the check only fires once something has been recorded; until then enter stays responsible. For the same reason exit clears the recorded flag. After exit the scene is no longer the active one, and the next enter lays everything out from scratch, so a leftover record from the previous visit should not cause a relayout in a draw that might come between exit and enter.

One thing to think through is the bottom bar offset that release sets after its layout. A relayout from draw calls layoutButtons without reapplying setOffset. The manager already calls release and then onSurfaceChanged, and onSurfaceChanged runs layoutButtons after the offset was set without setting it again, so laying out after the offset is already what happens today. Whether updateLayout keeps or resets the offset is probably the same in both paths. I do not change release or onSurfaceChanged, and the comment in release about the double layout on a surface change is still accurate. After that pair of calls the record matches the current values, so the next draw finds nothing stale and does not add a third layout.

Take the example above. Density 2, width 720, height 1280, not fullscreen, scene entered: layoutButtons puts the bar at x 480, y 78, and records 720, 1280, 2 and false. Fullscreen then turns on without a surface change. In the next draw the size and density still match, the fullscreen flag does not, so layoutButtons runs once, the bar moves to 656, y stays 78, no fling is aborted and no items are animated, and the record now says fullscreen is true. Frames after that find nothing stale.

Second example: the view becomes 1280 by 720 while the scene is active and for some reason onSurfaceChanged is not called. The width differs from the recorded 720, so draw aborts the fling, relays out with the bar at 1280 minus 240, which is 1040 outside fullscreen, passes 1280 and 720 to setScrollOffset and calls animateItems. Under the present lines none of that happens until the user leaves and re-enters.

Edge cases: float equality is fine here, because the compared values are copied directly from the same sources, not computed, so an unchanged input compares exactly equal. Density is a static on ContextHelper and is read fresh each time. The constructor is unchanged; it still adds the home button and registers the folder, and SceneManager creates the scene as before.

The per-frame cost is a handful of field reads and comparisons, and the log line is written only when a relayout actually happens, so a normal frame logs nothing extra. draw keeps its order otherwise: renderers of mode 1 and then the bottom bar refresh, now after any relayout, so the frame drawn right after a change already uses the new positions.

A test should pin down that after enter, toggling manager.fullscreenActive and calling draw moves the bottom bar to the width minus the new margin without calling abortFling or animateItems; that changing the view size or density and calling draw aborts the fling, passes the new size to setScrollOffset and animates the items; that draw before the first enter and draw right after exit do not lay anything out; and that a draw with nothing changed, including right after release followed by onSurfaceChanged, does not lay out again.

@@ -21,6 +21,14 @@
     private ScrollLayer topBar;
     private BottomBar bottomBar;
     public ImageContainerElement folder;
+    // The view size, density and fullscreen state the bars and grid were last laid out for.
+    // draw compares them with the current values, so a change made while the scene is active is
+    // picked up without waiting for enter or a surface change.
+    private boolean layoutRecorded;
+    private float laidOutWidth;
+    private float laidOutHeight;
+    private float laidOutDensity;
+    private boolean laidOutFullscreen;
 
     public SpecialFolderScene(SceneManager scenemanager)
     {
@@ -51,19 +59,47 @@
         // The bottom bar sits 32 or 120 dp from the right edge. For example, at density 2 and
         // width 720, x is 656 in fullscreen and 480 otherwise, with y = ceil(78) = 78.
         float width = manager.glContext.viewWidth;
-        float margin;
-        if(manager.fullscreenActive)
-        {
-            margin = 32F * ContextHelper.density;
-        } else
-        {
-            margin = 120F * ContextHelper.density;
-        }
-        float x = width - margin;
+        float x = width - bottomBarMargin(manager.fullscreenActive);
         bottomBar.setPosition(x, FloatMath.ceil(39F * ContextHelper.density));
         bottomBar.updateLayout();
         topBar.setSize(manager.glContext.viewWidth, manager.glContext.viewHeight);
         folder.setScrollOffset(manager.glContext.viewWidth, manager.glContext.viewHeight);
+        recordLayoutState();
+    }
+
+    private static float bottomBarMargin(boolean fullscreen)
+    {
+        if(fullscreen)
+        {
+            return 32F * ContextHelper.density;
+        }
+        return 120F * ContextHelper.density;
+    }
+
+    private void recordLayoutState()
+    {
+        laidOutWidth = manager.glContext.viewWidth;
+        laidOutHeight = manager.glContext.viewHeight;
+        laidOutDensity = ContextHelper.density;
+        laidOutFullscreen = manager.fullscreenActive;
+        layoutRecorded = true;
+    }
+
+    private boolean sizeChanged()
+    {
+        return laidOutWidth != manager.glContext.viewWidth
+                || laidOutHeight != manager.glContext.viewHeight
+                || laidOutDensity != ContextHelper.density;
+    }
+
+    private boolean layoutStale()
+    {
+        // Before the first layout enter is responsible, so nothing counts as stale yet.
+        if(!layoutRecorded)
+        {
+            return false;
+        }
+        return sizeChanged() || laidOutFullscreen != manager.fullscreenActive;
     }
 
     @Override
@@ -74,8 +110,24 @@
     @Override
     public final void draw(GalleryView galleryview, GL11 gl11)
     {
-        // Renders, in registration order, every registered renderer whose mode is 1, then
-        // refreshes the bottom bar.
+        // Lays out again first if the view size, density or fullscreen state changed since the
+        // last layout. Then renders, in registration order, every registered renderer whose mode
+        // is 1, and refreshes the bottom bar.
+        if(layoutStale())
+        {
+            boolean resized = sizeChanged();
+            Log.d("SpecialFolderScene", "relayout special folder scene");
+            if(resized)
+            {
+                // Same as onSurfaceChanged: a fling must not keep stepping against the old size.
+                manager.scroller.abortFling();
+            }
+            layoutButtons();
+            if(resized)
+            {
+                folder.animateItems();
+            }
+        }
         manager.updateScenesOfType(1, galleryview, gl11);
         bottomBar.refresh();
     }
@@ -115,5 +167,8 @@
     public final void exit()
     {
         Log.e("SpecialFolderScene", "exit folder Scene");
+        // The next enter lays everything out again, so the old record must not trigger a
+        // relayout before that.
+        layoutRecorded = false;
     }
 }
